The iterator walks the map by slot position and assumes that nothing else touches the map meanwhile. If other code adds or removes an entry during the walk, the slots shift, and the entry from next() silently becomes a different one: getKey() names the wrong key, setValue() overwrites another key's value, and remove() deletes the wrong entry. Continuing the walk can repeat entries or run past the map. We want such a walk to fail with ConcurrentModificationException instead. Replacing the value of a key already present, and removing through the iterator, must keep working.

The iterator doubles as its own entry. next() moves index on by one, sets entryValid and returns this, and every entry operation then goes back to the map with that index. The key handed out is never remembered, only the position where it was found. That is cheap, but it is sound only as long as slot index keeps holding the same key.

An ArrayMap does not promise that. It keeps its slots ordered by key hash, so an insertion or removal anywhere below index moves every later slot by one. The entryValid flag does not help, because it is set by next() and cleared by remove(), and neither of those runs when somebody calls the map directly. The flag stays true while the position has come to mean something else.

Take a map with the keys "a", "b" and "c" in slots 0, 1 and 2. After two calls to next(), index is 1, end is 2 and the current entry is "b". Now other code removes "a" from the map, leaving "b" in slot 0 and "c" in slot 1. Today getKey() returns "c", setValue() writes into the slot of "c", and remove() deletes "c". If the walk goes on instead, next() moves index to 2, which is beyond the two entries left, and "c" is never handed out as an entry of its own.

The size gives the first half of a check for free. end starts as container.size - 1 and drops only together with a removal made through the iterator, so end + 1 equals the map's size for as long as nobody else adds or removes. In the example the size is 2 while end + 1 is 3, so the new lines throw ConcurrentModificationException from getKey(), setValue(), remove() and next() alike.

Size alone misses a change that balances out. From the same position on "b", suppose other code puts "A" and removes "c". The hash of "A" is lower than that of "a", so the slots become "A", "a", "b". The size is still 3, yet slot 1 now holds "a". Today getKey() returns "a", and the following next() hands out "b" a second time. So I also remember the key that sits in slot index, in a new field slotKey, and compare it by identity with what the map holds there now. Here that compares "a" with "b" and throws.

Identity is the right comparison rather than equals. It costs no call into key code, it handles a null key without a special case, and putting a value for a key already in the map should leave the stored key object in place. A loop that updates values through the map as it goes therefore passes: neither the size nor the key in the slot moves.

The two conditions together cover what the walk needs. If the size matches and the anchor key is still in slot index, the slots after index are exactly the entries that follow the anchor in the map now, so going on neither repeats an entry nor leaves the map. A balanced swap entirely on one side of the anchor is let through. At worst, an entry newly placed before the current position is not visited, and no existing entry is mixed up. I accept that, since the map offers no modification counter that I would want to lean on.

Removal through the iterator needs care, because index then steps back to the slot before the removed one. If slotKey kept the removed key, the following next() would compare it with the wrong slot and throw for a perfectly legal loop. So remove() refreshes slotKey from the slot index now points at, or sets it to null when index has become -1. With index -1 there is no anchor to compare, and none is needed, because the walk starts reading at slot 0 anyway. In the three-key map, removing "b" leaves index 0, end 1 and slotKey "a", and next() then returns "c" from slot 1.

The order inside the check matters as well. The size is compared first, and the slot is read only if it matches. Since index never exceeds end, that keeps the read within the map, and a shrunken map yields the intended exception rather than whatever keyAt() does with a position past the end.

I considered looking the remembered key up again and carrying on from its new position. That would make some changed walks work, but it needs an answer for a current key that is gone, and it would quietly hide what is nearly always a mistake in the calling loop. Copying the keys and values up front would avoid the trouble too, but it gives up the allocation-free design and would turn setValue() and remove() into separate lookups. Failing early is also what callers of the standard collections already expect.

The five guarded operations, equals, getKey, getValue, hashCode and setValue, each repeat the same entryValid test and the same message about retaining entries. Adding a second test to each would make that worse, so I put both behind one private method, checkEntry(). The stale-entry case is still decided first and still goes to the same helper with the same text, with the same false, null or 0 after it. remove() keeps its own illegal-state call for an entry that is not valid, and only a valid entry reaches the new check.

In next() the check sits inside the hasNext() branch and runs before index moves. An exhausted walk therefore still ends in the no-such-element helper even if the map has changed, and a failed call leaves the position untouched, so trying again fails the same way. It also means that a loop which changes the map and then breaks out, or changes it while on the last entry and then finds hasNext() false, ends quietly as it does now. The visible difference is for loops that change the map's keys and carry on, or go on using the entry: those now throw. index and end are public, so it still has to be checked that no other code moves them by hand, since slotKey would then be out of step.

Tests should pin down both examples above: a removal behind the current entry, and the put of "A" with the removal of "c", each followed by getKey(), setValue(), remove() and next(). On the other side, they should show that removing every entry through the iterator empties the map, that removing the first entry and continuing works, that a null key passes, and that putting a new value for the current key mid-walk is seen by getValue() without an exception. One more case should confirm that an entry used after remove() still gives the illegal-state failure and not the new one.

@@ -4,11 +4,17 @@
  * the current index. The entryValid flag, set by next() and cleared by remove(), guards every
  * entry operation; while it is false, those operations go to an illegal-state throw helper
  * instead. An entry taken from next() therefore changes as iteration continues and cannot be kept.
+ *
+ * Positions only mean something while the slots stay put. If anything other than this object adds
+ * or removes entries during the walk, so that the current slot no longer holds the key it held,
+ * or the size no longer fits, next(), remove() and the entry operations throw
+ * ConcurrentModificationException. Replacing the value of a key already in the map is allowed.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,10 +24,14 @@
     public int index;
     public int end;
     public boolean entryValid;
+    // The key that the slot at index held when the walk last moved. It is null while index is -1,
+    // and may also be null because the map holds a null key there.
+    private Object slotKey;
 
     public ContainerEntryIterator(ArrayMap container){
         this.container = container;
-        // end is the last valid index. It is fixed at construction and lowered only by remove().
+        // end is the last valid index. It is fixed at construction and lowered only by remove(),
+        // so it stays one below the size of the map until something else changes the map.
         // An empty map gives -1, so hasNext() is false at once.
         this.end = container.size - 1;
         this.index = -1;
@@ -30,34 +40,31 @@
     @Override
     public final boolean equals(
             Object other) {
-        if (this.entryValid) {
+        if (this.checkEntry()) {
             if (other instanceof Map.Entry) {
                 return Intrinsics.areEqual(((Map.Entry<?, ?>) other).getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(((Map.Entry<?, ?>) other).getValue(), this.container.valueAt(this.index));
             } else {
                 return false;
             }
         } else {
-            ThrowHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return false;
         }
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
+        if (this.checkEntry()) {
             return this.container.keyAt(this.index);
         } else {
-            ThrowHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
+        if (this.checkEntry()) {
             return this.container.valueAt(this.index);
         } else {
-            ThrowHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return null;
         }
     }
@@ -69,7 +76,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
+        if (this.checkEntry()) {
             Object key = this.container.keyAt(this.index);
             Object value = this.container.valueAt(this.index);
             int keyHash = key == null ? 0 : key.hashCode();
@@ -78,7 +85,6 @@
             // Map.Entry defines.
             return keyHash ^ valueHash;
         } else {
-            ThrowHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
             return 0;
         }
     }
@@ -86,7 +92,10 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
+            // Checked before index moves, so a failed call leaves the position as it was.
+            this.checkUnchanged();
             ++this.index;
+            this.slotKey = this.container.keyAt(this.index);
             this.entryValid = true;
             return this;
         } else {
@@ -98,6 +107,7 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            this.checkUnchanged();
             // removeAt shifts later slots down, so index and end drop by one and the next call
             // lands on the element that moved in. For example, with size 3 (end 2) and removal at
             // index 1, index becomes 0 and end becomes 1, and next() then returns index 1, the
@@ -105,6 +115,9 @@
             this.container.removeAt(this.index);
             --this.index;
             --this.end;
+            // index now names the slot before the removed one, so the remembered key has to follow.
+            // Removing the first entry leaves index at -1, where there is no slot to remember.
+            this.slotKey = this.index >= 0 ? this.container.keyAt(this.index) : null;
             this.entryValid = false;
         } else {
             Intrinsics.throwIllegalState();
@@ -113,11 +126,33 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.entryValid) {
+        if (this.checkEntry()) {
             return this.container.setValueAt(this.index, value);
         } else {
+            return null;
+        }
+    }
+
+    // Guards every entry operation. True means that the slot at index is the entry next() returned.
+    private boolean checkEntry() {
+        if (this.entryValid) {
+            this.checkUnchanged();
+            return true;
+        } else {
             ThrowHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
-            return null;
+            return false;
+        }
+    }
+
+    // Throws if the map was changed elsewhere in a way that breaks the walk. The size catches a
+    // plain insertion or removal. The key catches an insertion and a removal that cancel out in
+    // size but shift the current slot. Keys are compared by identity, since the map keeps the
+    // stored key object when only its value is replaced.
+    private void checkUnchanged() {
+        boolean sizeChanged = this.container.size != this.end + 1;
+        // index never exceeds end, so once the size fits, keyAt reads a slot inside the map.
+        if (sizeChanged || (this.index >= 0 && this.container.keyAt(this.index) != this.slotKey)) {
+            throw new ConcurrentModificationException("The map was changed outside this iterator during the walk");
         }
     }
 
